The brightness slider writes the chosen level to the system setting, but when the device is in automatic brightness mode the system keeps adjusting brightness from its light sensor. The chosen level then has little or no lasting effect. Picking a level should turn automatic brightness off. Callers should also be able to tell whether automatic brightness is on.

Today `setSystemBrightness` checks that writing system settings is allowed (always before Android 6, otherwise through `Settings.System.canWrite`). It then stores the value under `Settings.System.SCREEN_BRIGHTNESS`. It never looks at `SCREEN_BRIGHTNESS_MODE`. While that mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system drives brightness from ambient light, so the stored level has little or no lasting effect. Within the program the slider listener calls both `setScreenBrightness` and `setSystemBrightness` with the same value. The window follows the slider, but the device setting does not really take it while automatic mode is on.

I want to fix this inside `setSystemBrightness`, because that method's stated job is to change the device setting. Leaving the fix to each caller would mean every caller has to remember the mode. I also want a small public reader, `isAutoBrightness(ContentResolver)`. It reads the mode the same way `getScreenBrightness` reads the level, with `getInt` and a default. The default here is `SCREEN_BRIGHTNESS_MODE_MANUAL`, so an unset mode counts as manual. The writer uses this reader, and a settings screen can use it too, for example to show a state. I considered switching the mode off unconditionally, but then the setting would be written on every slider tick even when it is already manual. Checking first avoids that.

The mode is written only inside the existing permission branch. Without permission, nothing changes, just as today. The level is still written with the same key and value, so callers that pass 0 to 255 get what they get now. When the mode is already manual, nothing else changes. The doc comment has to say that automatic brightness is switched off first.

Take an example with the mode automatic (1) and a brightness of 128. Today the level becomes 128 and the mode stays 1, so the sensor keeps deciding. With the new lines the mode becomes 0, then the level becomes 128, and the screen holds that level. With the mode already manual (0), both versions only write 128. A test should pin down three things. An automatic mode ends up manual after a permitted write. A manual mode is left untouched. An unset mode reads as not automatic.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Whether the system adjusts screen brightness automatically from ambient light.
+     */
+    public static boolean isAutoBrightness(ContentResolver resolver) {
+        // A missing setting counts as manual.
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * Sets this window's brightness, 0 to 255.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
@@ -80,10 +90,15 @@
 
     /**
      * Stores the system screen brightness, 0 to 255, where the user lets the app write system
-     * settings (always before Android 6).
+     * settings (always before Android 6). Automatic brightness is switched off first, because
+     * while it is on the system keeps choosing the level from ambient light.
      */
     public static void setSystemBrightness(ContentResolver resolver, int brightness) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MyApplication.getInstance())) {
+            if (isAutoBrightness(resolver)) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
     }
